A request to apply fabric insight settings can list the same device twice and still pass validation, so that device is taken up twice in one request and the sender never learns the list is wrong. Validation should reject a device list in which two entries carry exactly the same id. It should use the existing invalid-parameter error and say which two entries clash, counting from 1, because a long list is tedious to search by hand. Requests that already fail today must keep failing with the same error, and lists without repeats must pass as before.

As its header comment describes it, check applies three rules in order: the index when enable is true, the device list, and then the mirror direction. The device rule asks for a non-empty list with a non-empty id on each entry. Nothing there compares one entry with another, so a list that names the same device twice counts as valid once every id is filled in and the direction is 1.

That matters because of what happens to the list afterwards. FabricInsightRestful loops over getDevicesInfo() and works through the entries one at a time, so a repeated id means a second pass for the same device. Whether that second pass is harmless or ends in a confusing result probably depends on the code behind it, which I would still have to check. Either way, a repeat in a request like this is most likely a mistake by the sender, and check is the place where such mistakes are meant to surface.

I considered silently dropping the repeats instead. That would mean rewriting devicesInfo inside a method whose only job is to accept or refuse, and it would have to choose which of two entries wins. The entries may carry more than an id, so discarding one could throw away something the sender meant. Refusing the request keeps check free of side effects and leaves the decision with the sender.

The order of the rules needs some care. If I looked for repeats before the direction rule, a request with both a repeated device and a wrong direction would start reporting the device instead of "Mirror Direct". So I make the new rule the fourth and last one, called from check once the direction has been accepted. Anything that fails today then stops at the same rule with the same error, and only requests that used to pass can meet the new one. Running last also means the list is already known to be non-empty with every id filled in, so checkDuplicateDevice needs no guards of its own.

For the search itself I keep a map from device id to the position of the entry that first used it. putIfAbsent returns null the first time an id appears and the earlier position when it appears again, so a single pass finds the clash and gives me both numbers. A plain set would detect the repeat but could not say where the first one was. Comparing every pair would need no map, but the work would grow with the square of the list length for no benefit.

The failure uses the same error code as the direction rule, since it is still an invalid input parameter. The argument begins with "device id" and adds the two positions, so a repeat can be told apart from a direction failure and located straight away. I count from 1 because the text is meant for people. Only the first clash is reported, in keeping with a check that stops at its first failure.

Take a request with enable false, mirrorDirection 1 and the ids "dev-a", "dev-b", "dev-a". Under the present rules it passes. With the new rule, the third entry finds position 1 already stored for "dev-a", and a ValidatorException is thrown with the argument "device id (entries 1 and 3 are the same)". If the same request carries mirrorDirection 2, it is refused with "Mirror Direct" both before and after. With the ids "dev-a", "dev-b", "dev-c" and direction 1 it passes in both cases.

Ids are compared exactly as strings, so "dev-a" and "DEV-A" remain two devices; I have no grounds for assuming that case or spacing is insignificant. Tests should pin down the adjacent and the separated repeat with their positions, a single-entry list, ids differing only in case, and the precedence of "Mirror Direct" over a repeat. The header comment counts the rules, so it has to describe the fourth one as well.

@@ -1,9 +1,10 @@
 /*
  * Request body for applying fabric insight settings to chosen devices, validated by check before
- * use. check runs three rules in order. When enable is true, the index must be present and within
+ * use. check runs four rules in order. When enable is true, the index must be present and within
  * 1 to 4. The device list must be non-empty, with a non-empty id on each entry. The mirror
- * direction must be present and equal to the inbound value 1. Each failure is a ValidatorException
- * naming the bad field, and remoteIp is carried but not checked.
+ * direction must be present and equal to the inbound value 1. No two entries of the device list
+ * may carry the same id. Each failure is a ValidatorException naming the bad field, a repeated id
+ * also giving the positions of the two entries, and remoteIp is carried but not checked.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
 
@@ -12,7 +13,9 @@
 import com.huawei.sdn.acdcn.common.utils.CheckUtil;
 import com.huawei.sdn.acdcn.oam.service.common.utils.CheckCommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +89,9 @@
                     new String[]{"Mirror Direct"});
         }
 
+        // Runs last, so a request that breaks one of the rules above is still reported for that
+        // rule and not for a repeated device.
+        checkDuplicateDevice();
     }
 
     private void checkDeviceInfo() throws ValidatorException {
@@ -98,6 +104,27 @@
                     throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
                             new String[]{"device id"});
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects a device list that names the same device more than once. The ids are compared
+     * exactly, and the first clash found is reported with the positions of both entries.
+     *
+     * @throws ValidatorException when two entries carry the same device id
+     */
+    private void checkDuplicateDevice() throws ValidatorException {
+        // Maps each device id to the position, counted from 1, of the entry that first used it.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (FabricInsightStatusDeviceDto statusDeviceDto : devicesInfo) {
+            position++;
+            Integer firstPosition = firstPositions.putIfAbsent(statusDeviceDto.getDeviceId(), position);
+            if (firstPosition != null) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                        new String[]{"device id (entries " + firstPosition + " and " + position
+                                + " are the same)"});
             }
         }
     }
